Each run of the video player effect attaches a fresh listener to the player, but nothing ever takes it off. The object returned for dispose only receives the player and the error state, so it has no way to remove that listener. When the uri changes, or the screen leaves and re-enters composition with the same player, the old listeners stay attached. Every later player event then reaches onEvent and the state holders once per past run. Disposing one run of the effect should remove exactly the listener that run added, and the existing cleanup should still happen as before.

Today the effect builds a one-item media list from `uri` and hands it to `setMediaItems`. It then adds a newly built `VideoPlayerListener` with `exoPlayer.addListener(...)`, sets play-when-ready from `playWhenReady | visibleState`, and calls `prepare()`. What it returns is `new VideoPlayerDisposal(this.player, this.effectState)`. That disposal object gets the player and `effectState`, but not the listener. The listener is only ever a temporary expression passed to `addListener`, so after `invoke` returns, no code holds a reference to it. Removing it from the player later is therefore impossible.

The screen keys the effect on `player` and `uri`. When the uri changes, Compose disposes the previous run and calls `invoke` again with the same player. Take two runs: one with uri A, then one with uri B. With the current lines, the player ends up with two `VideoPlayerListener` instances after the B run. Each one forwards to `onEvent` and writes to `isLoading` and `error` (the holders the screen passes as `playerHolder` and `effectState`). A single buffering or error event during B is then reported twice. A third uri means three listeners, and so on. The same happens if the composable leaves and re-enters composition while the player object outlives it. The shared disposal was probably never designed to fix this, because it is not given the listener.

The natural fix sits where the listener is created. I keep a reference to it in a local typed as `Player.Listener`. `addListener` already accepts the `VideoPlayerListener`, so that type fits. I then return a dispose object that first calls `player.removeListener(listener)` and then runs the existing `VideoPlayerDisposal`. With this, the A-then-B sequence leaves exactly one listener attached after the B run, and each event reaches `onEvent` once.

I prefer wrapping over two alternatives the code seems to suggest. One is to change `VideoPlayerDisposal` so it also takes the listener. That class lives elsewhere and probably has its own users and constructor shape, and this task concerns this effect only. The other is to keep the listener in a field of `VideoPlayerEffect`. That breaks down because one effect instance could in principle be invoked more than once, and a field would pair the wrong listener with the wrong dispose. Capturing it per run inside the returned object keeps each run's listener and its removal together.

The wrapper is a small private static nested class, `ListenerRemovingDisposal`, implementing `DisposableEffectResult`. It holds the player, the listener, and the delegate disposal. The delegate is cast to `DisposableEffectResult`. Since the screen already treats the effect's result as a `DisposableEffectResult`, the existing disposal object is probably of that type, so the cast should always succeed. It still has to be confirmed against `VideoPlayerDisposal`. The return type of `invoke` stays `Object`, and the caller's cast of the whole effect is unaffected. The constructor and the public fields of `VideoPlayerEffect` stay as they are.

Order inside `dispose()` matters. I remove the listener first and only then delegate. The shared disposal probably stops or releases the player and resets the error state. If the listener were still attached while that happens, the state change it triggers could be reported to `onEvent`, or written into `error`, after the composable has already let go of this run. Removing it first means nothing from the outgoing uri reaches the state holders during teardown. Calling `removeListener` for a listener that is no longer registered is harmless on the player, so a delegate that also happens to clear listeners would not conflict.

Imports need `DisposableEffectResult` from the compose runtime. Two comments become wrong and need fixing. The class comment says the effect "returns the object run on dispose", and it should now say that this object also removes the listener. The inline comment by `addListener` says the dispose object gets "the same player and effectState", which no longer tells the full story. The media list building, the play-when-ready expression with its non-short-circuit OR, and `prepare()` are left untouched.

Edge cases are limited. If `invoke` fails before the listener is added, nothing is returned, so there is nothing to remove. Only one listener is created per run, so the wrapper removes exactly that one and never a listener added by a later run. If `playWhenReady` is false and `visibleState` holds true, `setPlayWhenReady(true)` is called exactly as today, because that line does not change.

A test should call `invoke` with a fake scope and a test player, then count the registered listeners. After one run the count is one. After that run's result is disposed and a second `invoke` runs, the count is still one. It should also check that the delegate disposal still runs after the listener is gone. For example, an event emitted during the delegate's teardown must not reach the `onEvent` captured by the first run.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 
@@ -26,7 +27,8 @@
 
 /**
  * DisposableEffect body. It loads uri into the player, adds a listener and sets play-when-ready,
- * then calls prepare(). It returns the object run on dispose.
+ * then calls prepare(). It returns the object run on dispose, which takes the listener of this
+ * run off the player again and then runs the shared disposal.
  */
 public final class VideoPlayerEffect extends Lambda implements Function1 {
     public final Function1 onEvent;
@@ -66,13 +68,38 @@
             index++;
         }
         exoPlayer.setMediaItems(arrayList);
-        // A new listener is added on every run of the effect. The dispose object gets the same
-        // player and effectState.
-        exoPlayer.addListener(new VideoPlayerListener(this.player, this.onEvent, this.playerHolder, this.effectState));
+        // A new listener is added on every run of the effect. It is kept so that the dispose
+        // object can take it off the player again before the player and effectState are handed
+        // to the shared disposal.
+        Player.Listener listener = new VideoPlayerListener(this.player, this.onEvent, this.playerHolder, this.effectState);
+        exoPlayer.addListener(listener);
         // The non-short-circuit OR always reads the visible flag, even when playWhenReady is
         // already true. Either being true passes true to setPlayWhenReady.
         exoPlayer.setPlayWhenReady(this.playWhenReady | (Boolean) this.visibleState.getValue());
         exoPlayer.prepare();
-        return new VideoPlayerDisposal(this.player, this.effectState);
+        return new ListenerRemovingDisposal(this.player, listener, (DisposableEffectResult) new VideoPlayerDisposal(this.player, this.effectState));
+    }
+
+    /**
+     * Dispose object of one run of the effect. It takes the listener added by that run off the
+     * player first, so no event of the old uri reaches onEvent or the state holders, and then
+     * runs the shared disposal.
+     */
+    private static final class ListenerRemovingDisposal implements DisposableEffectResult {
+        private final Player player;
+        private final Player.Listener listener;
+        private final DisposableEffectResult delegate;
+
+        ListenerRemovingDisposal(Player player, Player.Listener listener, DisposableEffectResult delegate) {
+            this.player = player;
+            this.listener = listener;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void dispose() {
+            this.player.removeListener(this.listener);
+            this.delegate.dispose();
+        }
     }
 }
